When a living entity's id gets a new client-side entity object before the per-tick prune runs, the shooter state stays tied to the old object. Packets and renderers then use that stale state, and reload or draw updates are lost. Each entity object should get its own state.

Both entry points look up state only by entity id. `provide` and `onAction` each call `BY_ID.computeIfAbsent(e.getId(), id -> new Remote(e))`. If an entry exists for that id, it is returned no matter which entity object it wraps. The stale entry only goes away when `tick` sees its weak reference cleared or the old entity `isRemoved()`, or when `clear` runs. That leaves a gap. A remote player can leave tracking range and come back, and the client then probably builds a new entity object with the same id. Until the next `tick`, the old `Remote` is still keyed under that id. Say a `RELOAD_START` arrives for id 42 in that window. `onAction` finds the old `Remote`, and `apply` reads the old object's main hand and plays the clip on the old object. The visible entity gets no animation. Then `tick` prunes the entry and the reload phase is lost. `provide` has the same flaw: renderers get a state whose `heldGun()` reads a different, dead entity.

I want one lookup that both paths share. It returns the entry only when its weak reference still points to the exact entity passed in. Otherwise it builds a fresh `Remote` and puts it under the id. I considered making `tick` prune more eagerly, but that cannot close the gap, because packets and render calls can arrive between ticks. Checking identity at lookup time fixes it wherever the state is used. `tick` stays as the cleanup for entries nobody asks for again.

Edge cases: an entry whose weak reference reads null is also replaced, because null is not the caller's entity. Repeated calls for the same object still reuse one `Remote`, so reload stamps and draw time carry across packets as before. `onAction` still does not require a held gun, and `provide` still answers `LocalGun.I` and null first. The `BY_ID` comment and the reuse comment in `provide` have to say that an entry is now also replaced by a different entity with the same id.

A test should take two distinct entities that report the same id. It should call `provide` with the first, then with the second, and check that the second state's `heldGun()` reflects the second entity's hand. Calling `provide` twice with the same entity should still return the identical instance.

@@ -36,8 +36,8 @@
     private RemoteShooters() {}
 
     /**
-     * Keyed by entity id; an entry stays until tick finds its entity gone or removed, or until
-     * clear runs.
+     * Keyed by entity id; an entry stays until tick finds its entity gone or removed, until a
+     * different entity object shows up under the same id, or until clear runs.
      */
     private static final Int2ObjectOpenHashMap<Remote> BY_ID = new Int2ObjectOpenHashMap<>();
 
@@ -47,8 +47,9 @@
         // empty hand.
         if (e == Minecraft.getInstance().player) return LocalGun.I;
         if (!GunStacks.isGun(e.getMainHandItem())) return null;
-        // Only the first call for an id builds a Remote; later calls reuse it.
-        return BY_ID.computeIfAbsent(e.getId(), id -> new Remote(e));
+        // Only the first call for an entity builds a Remote; later calls for the same entity
+        // reuse it.
+        return remoteFor(e);
     }
 
     /** One incoming packet: creates the entity's state if needed and applies the action. */
@@ -59,7 +60,20 @@
         if (!(mc.level.getEntity(pkt.entityId()) instanceof LivingEntity e)) return;
         // Unlike provide, this path does not require a held gun, so cancel and dry-fire packets
         // still reach the entity.
-        BY_ID.computeIfAbsent(e.getId(), id -> new Remote(e)).apply(pkt);
+        remoteFor(e).apply(pkt);
+    }
+
+    /**
+     * The state for this exact entity object. An entry left under the same id by an earlier
+     * entity (collected, removed or replaced before tick pruned it) is replaced, not reused.
+     */
+    private static Remote remoteFor(LivingEntity e) {
+        Remote r = BY_ID.get(e.getId());
+        if (r == null || r.entity.get() != e) {
+            r = new Remote(e);
+            BY_ID.put(e.getId(), r);
+        }
+        return r;
     }
 
     /** Drop states of vanished/removed entities. Per tick. */
